The biome-change particle ring is meant to be a diamond of evenly spaced points, one block out from the player at chest height. Today each edge is drawn by repeatedly adding or subtracting 0.2 to the running coordinates and testing them against floating-point bounds. Rounding can make an edge run one step too many or too few, and every later edge then starts off its corner. The result is lopsided, and it changes with the player's coordinates. Every edge should draw the same fixed number of points and start exactly on its corner, wherever the player stands.

The CIRCLE branch of spawnBiomeEffects draws its shape with four while loops. It starts at x = px + 1, z = pz + 0 and walks each edge by changing x and z by 0.2 per particle. Each loop stops when the running values cross bounds such as x > px and z < pz + 1. The next loop picks up wherever the previous one left x and z. The existing comment says exactly this: each loop starts where the previous loop stopped, and the four edges join into a diamond.

The weakness is that 0.2 has no exact binary representation, and px and pz are arbitrary world coordinates. After five subtractions x does not land exactly on px, and z does not land exactly on pz + 1. It ends a tiny amount above or below. Whether the first loop stops after five points or runs a sixth depends on which side of its strict bound that remainder falls. If it runs a sixth time, a stray particle is drawn past the corner and the loop exits 0.2 further along. Because the second loop inherits those values, its whole edge is shifted, and the error carries into the third and fourth edges. The point count per edge and the placement of the corners therefore depend on the player's coordinates. A player at x=0, z=0 and one at x=1234.5 can see differently shaped rings.

The intended shape is clear from the bounds and comments. Edge one goes from (px+1, pz) toward (px, pz+1). Edge two goes from (px, pz+1) toward (px-1, pz). Edge three goes from (px-1, pz) toward (px, pz-1). Edge four goes from (px, pz-1) back toward (px+1, pz). Each edge takes 0.2 steps across a one-block span and stops before the next corner, so the next edge draws that corner. That gives five points per edge and twenty in total when nothing drifts.

I want to keep that shape and remove the accumulation. Each loop becomes a counted loop over an integer i from 0 to steps - 1, with steps = 5 and step = 0.2. Each point is computed directly from its corner: edge one uses x = px + 1 - i * step and z = pz + i * step, and the other edges follow the same pattern from their own corners. The count no longer depends on comparing doubles. Each edge starts from its own corner, not from whatever the previous loop left behind, so one edge's rounding cannot leak into the next. The error in i * step stays at the last binary digit and does not grow.

Another option would be to keep the while loops and add an epsilon to every bound. That is more fragile, because the right tolerance depends on the magnitude of the coordinates. It also still leaves the edges chained through shared mutable x and z. The variables x and z now live inside each loop, and the old outer declarations go away. The STAR case and the default case never used them, so nothing else in the switch needs to change. py and the spawnParticle arguments stay exactly as they are.

The comment about loops starting where the previous one stopped becomes false. I am rewriting it to say that each edge takes five 0.2 steps from its own corner and that points are computed from the counter. I am keeping the sentence about the diamond with corners one block out. The per-loop comments ("draw quarter of circle", "incr z, decr x" and so on) still describe the direction of each edge, so they stay.

Take the player at px = 0, pz = 0. With the new lines, edge one draws x at 1, 0.8, 0.6, 0.4, 0.2 and z at 0, 0.2, 0.4, 0.6, 0.8, up to the last binary digit. Edge two then starts exactly at (0, 1) and ends at (-0.8, 0.2). Edge three starts at (-1, 0), and edge four starts at (0, -1) and ends at (0.8, -0.2). That is twenty particles with all four corners present once. With the current lines, the same player's first edge leaves x slightly off 0, while z lands exactly on 1. Whether a sixth point appears, and where the second edge begins, then depends on those remainders. At px = 1234.5, pz = -87.3 the new lines give the same twenty-point layout shifted by the centre.

A test for this would capture the spawnParticle calls for a few centres, including zero, large positive and negative, and fractional ones. It would check that exactly twenty points are spawned, that the four corners (px±1, pz) and (px, pz±1) each appear once within a small tolerance, and that consecutive points on an edge are 0.2 apart on both axes. Callers are unaffected: spawnBiomeEffects is private, and both event handlers still pass "CIRCLE", the particle and the player as before.

@@ -145,32 +145,34 @@
 		
 		case "CIRCLE":
 			//draws 4 segments around the player to create circle shape effect
-			double x = px + 1; // starting point 
-			// Each loop walks one straight edge in 0.2 steps, starting where the previous loop
-			// stopped. The four edges join into a diamond with corners one block out along x and
+			// Each loop walks one straight edge in 5 steps of 0.2 from its own starting corner.
+			// Every point is worked out from the step counter instead of adding 0.2 over and over,
+			// so rounding can neither add nor drop a point and each edge starts exactly on its
+			// corner. The four edges join into a diamond with corners one block out along x and
 			// z.
-			double z = pz + 0;
+			int steps = 5;
+			double step = 0.2;
 			
-			while (x > px && z < pz + 1) { // draw quarter of circle
-					p.getWorld().spawnParticle(particle, x, py, z, 1 , 0, 0, 0); //incr z, decr x
-					x-=0.2;
-					z+=0.2;
-					}
-			while (x > px - 1 && z > pz) {
+			for (int i = 0; i < steps; i++) { // draw quarter of circle
+				double x = px + 1 - i * step;
+				double z = pz + i * step;
+				p.getWorld().spawnParticle(particle, x, py, z, 1 , 0, 0, 0); //incr z, decr x
+			}
+			for (int i = 0; i < steps; i++) {
+				double x = px - i * step;
+				double z = pz + 1 - i * step;
 				p.getWorld().spawnParticle(particle, x, py, z, 1 , 0, 0, 0); //decr z, decr x
-				x-=0.2;
-				z-=0.2;
-				}
-			while (x < px && z > pz - 1) {
+			}
+			for (int i = 0; i < steps; i++) {
+				double x = px - 1 + i * step;
+				double z = pz - i * step;
 				p.getWorld().spawnParticle(particle, x, py, z, 1 , 0, 0, 0); //decr z, incr x
-				x+=0.2;
-				z-=0.2;
-				}
-			while (x < px + 1 && z < pz) {
+			}
+			for (int i = 0; i < steps; i++) {
+				double x = px + i * step;
+				double z = pz - 1 + i * step;
 				p.getWorld().spawnParticle(particle, x, py, z, 1 , 0, 0, 0); //incr z, incr x
-				x+=0.2;
-				z+=0.2;
-				}
+			}
 			
 			break;
 
